Tapping a banner in the slider always sends the user to the Play Store page for that entry's app link. A screen that hosts the slider has no way to react to the tap itself. It cannot open an in-app screen for the entry, record which banner was chosen, or hold the redirect back for some entries.

Hosts should be able to register an optional handler that is told which banner was tapped, at which position. The handler decides whether to take over the tap. When no handler is set, or it declines, the tap must open the store page exactly as it does today.

Right now the click listener set on each page's `bannerLayout` in `instantiateItem` does three things inline. It reads `subCategories.get(pos).getStr_appLink()`, prefixes it with `Constantts.PLAYSTORE_URL`, and passes the result to `redirectStore`, which fires an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. Nothing sits between the tap and the intent, so the adapter's single behaviour is to leave the app for the store. The class header comment says the same thing: a tap opens the store URL followed by the entry's app link.

That is a real gap for a banner adapter. Banners are the kind of element a host screen often wants to route differently. It might want to open a detail screen, track the choice, or suppress the redirect for entries whose link is not ready. Today the host would have to copy the whole adapter to change one line. The adapter already holds the `SubCategory` list and knows the position, so it is the right place to hand both to the host.

I want a listener contract that is optional and keeps today's behaviour as the default. I'm defining a public nested interface, `OnBannerClickListener`, with one method, `onBannerClick(int position, SubCategory subCategory)`, returning a boolean. The return value matters. A void callback that simply replaces the redirect would force every host that wants "do something, then still go to the store" to rebuild the store URL itself, and `redirectStore` is private. With a boolean, a host returns true when it has fully handled the tap and false to let the adapter carry on with the store redirect. That covers taking over every tap, observing only, and taking over some entries but not others.

I'm keeping the listener in a private field and exposing a `setOnBannerClickListener` setter with a matching getter. I considered a constructor overload that takes the listener. A setter is the usual Android shape for this and keeps the single existing constructor untouched. Passing null clears the listener and brings back the plain redirect, and I'm documenting that on the setter.

The setter does not need to call `notifyDataSetChanged`. The listener field is read inside the click handling, not captured when a page is built. A page that is already on screen therefore sees a listener set later on its very next tap. I'm noting this in the setter's comment, because a reader might otherwise expect only newly instantiated pages to pick it up.

For the click path, I'm moving the logic out of the anonymous `OnClickListener` into a private `handleBannerClick(int pos)` that sits next to `redirectStore`. The anonymous class then only forwards the captured `pos`. The helper reads `subCategories.get(pos)` once, at click time, just as the current code reads the link at click time. If a listener is set and returns true, the helper returns without starting anything. Otherwise it builds `Constantts.PLAYSTORE_URL + AppLink` from the same `getStr_appLink()` value and calls `redirectStore` unchanged. I'm keeping the local names `AppLink` and `playurl` as the file already spells them. The inline comment in the click handler said the captured position is used to read the link; it now reads the whole entry, so I'm adjusting that comment to stay true.

A worked example. Take position 0 holding an entry whose `getStr_appLink()` is "abc". Today a tap on that page starts an `ACTION_VIEW` intent for `Constantts.PLAYSTORE_URL` followed by "abc". With no listener set, the new code starts exactly the same intent. With a listener that returns true for position 0, the listener receives 0 and that entry, and no intent is started. With a listener that returns false, the listener still receives 0 and the entry, and the same store intent follows.

Edge cases. If the list has been shrunk in place so that `pos` no longer exists when the tap happens, `subCategories.get(pos)` throws. That is already true of the current handler, and the order in the helper means the listener is never called with an invalid position; the exception surfaces from the same `get` call as before. If `getStr_appLink()` returns null, the default path still concatenates it into the URL exactly as today. I'm not changing that, since the task is about adding a hook, not changing the redirect. A host that wants to skip entries without a link can now do so by returning true from the listener. The listener runs on the thread that delivers the click, the main thread, so hosts can touch views directly from it.

Nothing else about page building changes. Inflation, the Glide `SimpleTarget`, `isViewFromObject`, `destroyItem` and the `LinearLayout` root assumption all stay as they are. The new interface is nested and uses `SubCategory`, which is already imported, so no new imports are needed. The header comment needs one more sentence so it no longer claims a tap always opens the store.

No existing caller needs to change. The constructor signature is the same, and code that never sets a listener keeps the redirect-on-every-tap behaviour. Hosts elsewhere in the program probably construct the adapter and hand it to a `ViewPager` without further setup, and they are unaffected.

A test should pin down four things. First, with no listener, a click on a page starts an intent whose data is the store URL plus that entry's app link. Second, with a listener returning true, the listener gets the clicked position and the same `SubCategory` instance from the list, and no activity is started. Third, with a listener returning false, both the callback and the store intent happen. Fourth, calling the setter with null after having set a listener brings the plain redirect back for pages that were instantiated while the listener was set.

@@ -1,6 +1,7 @@
 /*
  * Pages a ViewPager through SubCategory banners: each page shows the entry's banner image loaded
- * by Glide, and a tap opens Constantts.PLAYSTORE_URL followed by the entry's app link.
+ * by Glide, and a tap opens Constantts.PLAYSTORE_URL followed by the entry's app link, unless an
+ * OnBannerClickListener has been set and reports that it handled the tap itself.
  * instantiateItem adds the inflated page to the container and returns it as the page key.
  * isViewFromObject and destroyItem cast that key to LinearLayout, so the root of item_vp_slider
  * must be a LinearLayout.
@@ -29,18 +30,50 @@
 import java.util.ArrayList;
 
 public class SlideingAdapter extends PagerAdapter {
+    /**
+     * Receives taps on a banner before the adapter's default store redirect.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called when the banner at the given position is tapped.
+         *
+         * @param position    the page position the banner was created for
+         * @param subCategory the entry at that position when the tap happens
+         * @return true if the tap was handled and the store page should not be opened,
+         * false to let the adapter open the store page as usual
+         */
+        boolean onBannerClick(int position, SubCategory subCategory);
+    }
+
     private ArrayList<SubCategory> subCategories = new ArrayList<>();
     private Context context;
     /**
      * Fetched once from the context in the constructor and used for every page.
      */
     private LayoutInflater layoutInflater;
+    /**
+     * Optional hook for banner taps; when null, every tap opens the store page.
+     */
+    private OnBannerClickListener onBannerClickListener;
 
     public SlideingAdapter(Context context, ArrayList<SubCategory> subCategories) {
         this.subCategories = subCategories;
         this.context = context;
         layoutInflater = (LayoutInflater) this.context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener that is asked first whenever a banner is tapped. Passing null restores
+     * the default behaviour of always opening the store page. Pages already on screen use the
+     * new listener on their next tap, since it is read at click time.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+    }
+
+    public OnBannerClickListener getOnBannerClickListener() {
+        return onBannerClickListener;
     }
 
     @Override
@@ -82,10 +115,8 @@
         bannerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The captured position is used to read the link at click time.
-                String AppLink = subCategories.get(pos).getStr_appLink();
-                String playurl = Constantts.PLAYSTORE_URL + AppLink;
-                redirectStore(playurl);
+                // The captured position is used to read the entry at click time.
+                handleBannerClick(pos);
             }
         });
 
@@ -100,6 +131,20 @@
         container.removeView((LinearLayout) object);
     }
 
+    /**
+     * Offers the tap to the listener, if any, and falls back to opening the store page for the
+     * entry's app link when there is no listener or it does not handle the tap.
+     */
+    private void handleBannerClick(int pos) {
+        SubCategory model = subCategories.get(pos);
+        if (onBannerClickListener != null && onBannerClickListener.onBannerClick(pos, model)) {
+            return;
+        }
+        String AppLink = model.getStr_appLink();
+        String playurl = Constantts.PLAYSTORE_URL + AppLink;
+        redirectStore(playurl);
+    }
+
     private void redirectStore(String storeUrl) {
         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
         // This flag lets the activity start from a context that is not an Activity.
